Writing a ChatMessageContent always puts out count, firstMessageId, isNew, lastMessageId and offset, even when nobody has set them. The JSON is longer than it needs to be, and a reader cannot tell a chosen value from an untouched one. Let whoever constructs the adapter ask for those five properties to be left out while they still hold the value a new ChatMessageContent starts with. Reading such JSON back must give the same five values. Without that request the output must stay exactly as it is today, and the string and list properties are not part of this.

The write side treats the five numeric and boolean fields alike. Each of count, firstMessageId, isNew, lastMessageId and offset sits behind a single condition, the negated GsonExcluderAccess.requireExpose(gson), and once that passes the name and the value go out. The comment above count says as much: only the exposure check can omit it. Nothing there looks at the value, so an untouched field and a deliberately chosen one produce the same kind of entry.

The read side already supports a shorter form. It starts from new ChatMessageContent(), and the comment above that line states that properties missing from the input leave the constructor's values in place. So a property that equals the constructor's value carries no information for this reader: leave it out and the field ends up with the same value anyway. The gap is only that write has no way to take advantage of that.

That points to what "default" has to mean here. The tempting test is against zero and false, but it is only right if the constructor happens to leave every field at zero or false, and I do not want the adapter to assume that. If the constructor gave count some other starting value, dropping a zero would make the reader restore that starting value instead. Comparing with a freshly constructed instance is correct whatever the constructor does, because it is the very object read begins with.

The option has to be off unless asked for. The JSON may well go to a server that expects all five properties or has its own idea of what a missing one means, so changing the existing output silently would be a risk with no benefit to those callers. I keep the three-argument constructor with its signature and have it delegate with false. A second constructor takes the extra boolean omitDefaults, and whoever wants the compact form uses that one.

Inside write I create the comparison instance only when the option is set, and otherwise leave the local variable defaults as null. Each condition then reads as the exposure check followed by defaults == null or the field differing from its counterpart. With the option off, the second half is true at once, so the outcome rests on the exposure check alone, as now, and no extra object is built. I could hold one shared instance in the adapter, but ChatMessageContent has fields that can be assigned from outside, and a short-lived local avoids any question of it being altered.

I keep the exposure check as the first operand. When it returns true nothing in these five places is written today, and that must hold with the option on as well. The new test can only narrow what is written; it never causes a property to appear that the exposure check would have suppressed.

The comparison itself can be a plain !=. The comments describe count as handled as a primitive long, firstMessageId and lastMessageId as primitive ints and isNew as a primitive boolean, and the code picks Long.TYPE, Integer.TYPE and Boolean.TYPE accordingly. On primitives that operator compares values. The boxing into Long, Integer or Boolean happens afterwards, inside each block, so it does not affect the comparison.

Take a content object where only count has been set, to 25, and suppose for the example that a new instance has count 0, both message ids 0, offset 0 and isNew false. Under the present lines, with the exposure check returning false, five entries are written: 25 for count, 0 for each id and for offset, and false for isNew. With the option on, only the count entry of 25 remains from those five. Reading that back starts from a new instance, sets count to 25 and keeps the other four, which equal what was written from. With the option off, all five entries still go out.

The second case is the one that separates this from a zero test. Suppose a new instance had count 50 and somebody sets it to 0. The present lines write 0. The new lines with the option on compare 0 with 50, find a difference and write 0 too, so the reader gets 0. A check for zero would have dropped the entry and the reader would have come back with 50. Conversely an untouched 50 is omitted, and the reader restores it from the constructor.

The string and list fields stay outside this. The header says they are written unless a field is the same reference as the object, and whether a null among them reaches the output is already something Gson's JsonWriter can be told through its serializeNulls setting. The numeric and boolean fields have no such switch, since they are never null, which is why they are the ones that need it.

There is one consequence to accept. Compact JSON depends on the constructor's values at the time of reading, so if those values ever change, text stored earlier would read back with the new ones. That is inherent in leaving defaults out, and another reason to make it an explicit choice. Three comments also need attention: the header says these fields are written unconditionally, the one at count says only the exposure check can omit it, and the one at the new instance in read should say that write now leans on that behaviour.

A test should pin down three things. An adapter from the three-argument constructor writes all five properties for an untouched object. One with omitDefaults set to true writes none of the five for the same object, and writes exactly the changed one when a single field is altered, tried for each field in turn. Finally, a round trip with the option on returns equal values for all five, including a field set to zero or false where the constructor's value is something else, if there is such a field.

@@ -1,7 +1,9 @@
 /*
  * Serializes ChatMessageContent to JSON and back for Gson, field by field. write names each
- * property through nameWriter and writes the numeric and boolean fields unconditionally. It writes
- * the string and list fields unless a field is the same reference as the object. read maps each
+ * property through nameWriter. It writes the numeric and boolean fields unconditionally, unless
+ * the adapter was built with omitDefaults; then each of them is left out while it still holds the
+ * value a new ChatMessageContent has. It writes the string and list fields unless a field is the
+ * same reference as the object, whatever omitDefaults says. read maps each
  * property name to an id with idReader and assigns the matching field on a new instance. The
  * thread id list goes through IntegerListTypeToken, a TypeToken, in both directions, so its
  * adapter is looked up from the full generic type rather than a raw class.
@@ -23,11 +25,23 @@
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
     private Gson gson;
-
+    // When true, write leaves out numeric and boolean fields that hold the constructor's value.
+    private boolean omitDefaults;
+
+    // Writes every numeric and boolean field, whatever its value.
     public ChatMessageContentAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    // With omitDefaults set, count, firstMessageId, isNew, lastMessageId and offset are written
+    // only when they differ from a new ChatMessageContent. read restores the omitted ones, but
+    // another consumer of the JSON has to know what a missing property means.
+    public ChatMessageContentAdapter(Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter,
+            boolean omitDefaults) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.omitDefaults = omitDefaults;
     }
 
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -38,16 +52,24 @@
         ChatMessageContent content = (ChatMessageContent) obj;
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
+        // read starts from a new ChatMessageContent too, so a field equal to its counterpart here
+        // can be left out without losing its value. Comparing with zero or false instead would
+        // lose one that was set to zero over a different constructor value. Null means that
+        // nothing is omitted for its value.
+        ChatMessageContent defaults = this.omitDefaults ? new ChatMessageContent() : null;
         jsonWriter.beginObject();
         // count is handled as a primitive long (Long.TYPE) with no null guard; only the exposure
-        // check can omit it.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        // check and the comparison with defaults can omit it. The same holds for the other
+        // numeric and boolean fields.
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && (defaults == null || content.count != defaults.count)) {
             nameWriter.writeFieldName(jsonWriter, 482);
             Class cls = Long.TYPE;
             Long l = content.count;
             RuntimeAdapters.adapterForClass(gson, cls, l).write(jsonWriter, l);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && (defaults == null || content.firstMessageId != defaults.firstMessageId)) {
             nameWriter.writeFieldName(jsonWriter, 585);
             // firstMessageId and lastMessageId are handled as primitive ints, and isNew below as a
             // primitive boolean, so none of them has a reference check.
@@ -55,13 +77,15 @@
             Integer num = content.firstMessageId;
             RuntimeAdapters.adapterForClass(gson, cls, num).write(jsonWriter, num);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && (defaults == null || content.isNew != defaults.isNew)) {
             nameWriter.writeFieldName(jsonWriter, 654);
             Class cls = Boolean.TYPE;
             Boolean bool = content.isNew;
             RuntimeAdapters.adapterForClass(gson, cls, bool).write(jsonWriter, bool);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && (defaults == null || content.lastMessageId != defaults.lastMessageId)) {
             nameWriter.writeFieldName(jsonWriter, 349);
             Class cls = Integer.TYPE;
             Integer num2 = content.lastMessageId;
@@ -75,7 +99,8 @@
             String str = content.name;
             RuntimeAdapters.adapterForClass(gson, cls, str).write(jsonWriter, str);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && (defaults == null || content.offset != defaults.offset)) {
             nameWriter.writeFieldName(jsonWriter, 148);
             Class cls = Long.TYPE;
             Long l2 = content.offset;
@@ -106,7 +131,9 @@
             jsonReader.skipValue();
             return null;
         }
-        // Properties missing from the input leave the constructor's values in place.
+        // Properties missing from the input leave the constructor's values in place. write relies
+        // on this when omitDefaults is set, so the instance must start out exactly as the one
+        // write compares with.
         ChatMessageContent content = new ChatMessageContent();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
